The focus trapping on the recommendation grid assumes exactly five columns. The key handler decides which D-pad presses stay on the current tile from that fixed number. On a grid with another column count, DOWN in the last row and LEFT in the first column are judged against the wrong rows and columns. Callers should be able to tell the adapter how many columns the grid has, with five staying the default.

Today the key listener takes the tile's adapter position and computes `row` as `position / 5` and `lastRow` as `(getItemCount() - 1) / 5`. It consumes DOWN when the two are equal and consumes LEFT when `position % 5 == 0`. The literal 5 appears three times, and its only source is the comment "Grid of 5 columns". The adapter has no idea how the RecyclerView is actually laid out. The fragment probably installs a grid layout manager with five spans. If that span count ever changes, the adapter keeps trapping focus for a five-column shape, and nothing in the adapter can be adjusted to match.

I want the column count stored on the adapter as a field that defaults to five. A public setter and getter go with it. The key listener reads the field through its `hostCls` reference, the same way it already reads `recyclerView` and `getItemCount()`. I considered asking the layout manager for its span count at key time. That would tie the adapter to one layout manager class, and a plain linear manager would give nothing to read. An explicit value that the caller sets next to its own layout manager is simpler and keeps the default behaviour unchanged. I also expose the default as a constant so a caller can name it rather than repeat 5.

The setter clamps its argument to at least 1. That way `position / columns` and `position % columns` can never divide by zero or use a negative column count. Existing callers never call the setter, so they keep exactly today's results. The listener still returns false when `hostCls` is null, still forwards only ACTION_DOWN events, and handles the position from `getChildAdapterPosition` as before. A NO_POSITION of -1 still gives row 0 and a remainder of -1, the same as now. An empty list gives `lastRow` of 0 for any column count above 1, as today. The class header and the in-method comment with its 12-item example both describe a fixed five-column grid, so I reword them to speak of the configured column count, with five as the default.

Take 12 items. With the default of five, position 10 gives row 2 and `lastRow` 2, so DOWN is consumed, and position 5 consumes LEFT. That is identical before and after. After `setSpanCount(4)`, position 8 gives row 8 / 4 = 2 and `lastRow` 11 / 4 = 2, so DOWN is consumed. Under the present lines it would be row 1 against `lastRow` 2, and focus could leave the grid. Position 8 is also 8 % 4 = 0, so LEFT is consumed, where today 8 % 5 = 3 lets focus move.

A test should check three things. With no setter call, DOWN and LEFT are consumed at the same positions as today. With four columns and 12 items, positions 8 to 11 consume DOWN and positions 0, 4 and 8 consume LEFT. A value of 0 or below is stored as 1, which makes every tile consume LEFT and only the last tile consume DOWN.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of title records as image tiles in a RecyclerView used as a five-column grid, and
+ * Shows a list of title records as image tiles in a RecyclerView used as a grid (five columns
+ * unless setSpanCount says otherwise), and
  * forwards clicks, long clicks, focus gains and key presses to registered item listeners along
  * with the tile's adapter position. One instance of each listener class is shared by every tile;
  * each holds a back reference to the adapter that release() clears, after which those listeners do
@@ -43,6 +44,24 @@
      * reports as 0.
      */
     private int selIndex;
+    /**
+     * Column count used when nothing else is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of grid columns the key listener assumes when deciding which presses keep focus on
+     * the current tile; it should match the span count of the grid layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // Values below 1 are stored as 1 so the row and column arithmetic stays valid.
+        this.spanCount = Math.max( spanCount, 1 );
+    }
     private List<OnAdapterItemListener> onAdapterItemListeners = new ArrayList<>();
 
     /**
@@ -101,13 +120,15 @@
 
             if ( hostCls == null ) return false;
 
-            // Grid of 5 columns: keep focus inside on DOWN in the last row and LEFT in the first column
+            // Grid of spanCount columns: keep focus inside on DOWN in the last row and LEFT in the
+            // first column
             int position = hostCls.recyclerView.getChildAdapterPosition( v );
-            // Example with 12 items: lastRow is (12 - 1) / 5 = 2, so at position 10 (row 2) DOWN
-            // is consumed, while at position 7 (row 1) DOWN may move focus. Position 5 is in the
-            // first column because 5 % 5 = 0, so LEFT is consumed there.
-            int row = ( position / 5 );
-            int lastRow = ( hostCls.getItemCount() - 1 ) / 5;
+            int columns = hostCls.spanCount;
+            // Example with 12 items and the default 5 columns: lastRow is (12 - 1) / 5 = 2, so at
+            // position 10 (row 2) DOWN is consumed, while at position 7 (row 1) DOWN may move
+            // focus. Position 5 is in the first column because 5 % 5 = 0, so LEFT is consumed there.
+            int row = ( position / columns );
+            int lastRow = ( hostCls.getItemCount() - 1 ) / columns;
 
             boolean consume = false;
 
@@ -115,7 +136,7 @@
             {
                 consume = true;
             }
-            if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ( position % 5 == 0 ))
+            if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ( position % columns == 0 ))
             {
                 consume = true;
             }
